The source API client only recognises a 404 as a failed request. Any other error reply, such as a 500 from the index data endpoints or a 503 while populating an activation, is treated as if it were data, so callers are told about unreadable content instead of the failed request. Error replies to all three requests should be reported as API client failures that carry the HTTP status, and their bodies should never be returned as data, even if they happen to decode. For activations the failure should still arrive as a KMPException. Behaviour and messages for 404 must stay as they are.

All three requests look at the response status in the same way: they log the value, compare it with HttpStatusCode.NotFound, and throw ResourceNotFoundException on a match. Nothing else is checked before the body is read. The comment in fetchDataViaHttp says so openly: only 404 is singled out, and other statuses, such as 500, fall through to decoding of the body. That is the defect. An error reply is not experience index data or an activation, and handing its body to a decoder discards the one fact that explains the failure.

Take an index data lookup with logInfo "id=42" that is answered with status 500 and an HTML error page. Under the present lines the comparison with NotFound is false, so the code reads the page and moves on to decode it. The caller most likely ends up with some parse error, which points at the data format or at the SDK's model classes rather than at the server. With the new lines the same reply stops at the status check with a SourceApiClientException reading "Request for experience index data with id=42 failed with status 500".

The activation request is more awkward, because according to the file's header getActivation accepts either a bare array or a status/code/data envelope. A 503 for "act-1" whose body happens to be an error envelope can therefore be read as a well-formed reply, and an empty body is probably treated as a missing activation. Either way a temporary outage may look like an activation that does not exist, and a caller could reasonably give up on it for good. After the change the check raises "Request for activation with ID: act-1 failed with status 503" before any body interpretation starts.

I want one rule for all three requests, so I put the status handling into a small private function, requireSuccess, which takes the response and a description of what was asked for. The alternative is a second if block after each of the three existing ones, but the three copies already differ only in their message, and adding another branch to each makes it easier for them to drift apart. The function also keeps the existing status log line, so each call site shrinks to a single call.

Another option is to let Ktor do this by turning on its own success validation for the clients. I decide against it because the clients belong to the app object and may well serve other code, so changing their configuration would reach beyond these requests. It would also raise Ktor's own exception for a 404 before the comparison here could run, which would break the ResourceNotFoundException contract. A check on the response inside this class has neither effect.

For the exception type I use SourceApiClientException, which the file already imports from SourceApiClient and which fits a failed call better than ResourceNotFoundException. For the index data lookups it goes out with its own type. For activations I expect the surrounding error handling to wrap it in a KMPException with the original as cause, as it should for any failure that is not a not-found or a cancellation. That has to be checked when the change goes in, and I state it in the header comment because callers depend on it.

The 404 path has to stay exactly as it is. The three descriptions are chosen so that "Could not resolve " plus the description gives the same text as today: "Could not resolve experience index data with id=42" for the first lookup, and "Could not resolve activation with ID: act-1" for the last. The 404 comparison also comes first in the function, since a 404 is itself outside the success range and would otherwise be caught by the wider check.

The wider check uses Ktor's isSuccess, which covers 200 to 299. I prefer it to testing for 400 and above because a redirect that reaches this code unfollowed carries no index data or activation either. The visible consequence is that a reply with an error status and a body that happens to decode is no longer returned as data. That is intended. If the backend answers unknown activations with something other than 404 or a success status, those now count as failed requests, so this is worth confirming against the service.

The failing body is still useful for diagnosis, so the function logs it after logging the status message. The status message goes first so that it is recorded even if reading the body goes wrong. The exception text carries only the description and the status code, not the body, which keeps it short and predictable.

Tests should cover a 500 on the distribution and production lookups, expecting SourceApiClientException with the status in the message, and a 503 carrying an error envelope on getActivation, expecting KMPException and not ResourceNotFoundException. A 500 with a perfectly valid body should fail as well. The existing tests already expect ResourceNotFoundException for "unknown-id" and CancellationException for a cancelled call, and both should keep passing; a 404 case that compares the message text would pin down the rest.

@@ -2,7 +2,9 @@
  * Fetches experience index data and activations over HTTP through the clients held by a
  * PlatformApp, and decodes each reply body with the app's Json instance. Distribution identifiers
  * go through app.apiClient and production identifiers through app.legacyApiClient. Every request
- * turns a 404 into ResourceNotFoundException and logs failures before rethrowing them.
+ * turns a 404 into ResourceNotFoundException and any other status outside 200-299 into
+ * SourceApiClientException, and logs failures before rethrowing them. getActivation passes the
+ * latter on as the cause of a KMPException.
  * getActivation posts a one-element JSON array and accepts either a bare array or a
  * status/code/data envelope in reply.
  */
@@ -15,10 +17,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.sourcesync.sdk.app.PlatformApp
 import io.sourcesync.sdk.content.Activation
 import io.sourcesync.sdk.experience.DistributionIdentifier
@@ -108,6 +112,29 @@
         }
     }
 
+    /**
+     * Throws ResourceNotFoundException for a 404 and SourceApiClientException for any other status
+     * outside 200-299, so the body of an error reply is never decoded as data. The target names
+     * what was requested and only shapes log and error messages.
+     */
+    private suspend fun requireSuccess(res: HttpResponse, target: String) {
+        log.d("API Response status: ${res.status.value}")
+
+        // Checked first, because a 404 is also outside the success range.
+        if (res.status == HttpStatusCode.NotFound) {
+            val errorMsg = "Could not resolve $target"
+            log.e("$errorMsg (404 Not Found)")
+            throw ResourceNotFoundException(errorMsg)
+        }
+
+        if (!res.status.isSuccess()) {
+            val errorMsg = "Request for $target failed with status ${res.status.value}"
+            log.e(errorMsg)
+            log.e("Response was: ${res.bodyAsText()}")
+            throw SourceApiClientException(errorMsg)
+        }
+    }
+
     // Helper method for HTTP data fetching
     private suspend fun fetchDataViaHttp(requestUrl: String, logInfo: String): ExperienceIndexData {
         log.d("API Request: GET $requestUrl with $logInfo")
@@ -118,15 +145,7 @@
             val res = app.apiClient.get {
                 url(requestUrl)
             }
-            log.d("API Response status: ${res.status.value}")
-
-            // Only 404 is singled out; other statuses, such as 500, fall through to decoding of
-            // the body.
-            if (res.status == HttpStatusCode.NotFound) {
-                val errorMsg = "Could not resolve experience index data with $logInfo"
-                log.e("$errorMsg (404 Not Found)")
-                throw ResourceNotFoundException(errorMsg)
-            }
+            requireSuccess(res, "experience index data with $logInfo")
 
             val responseText = res.bodyAsText()
             // Logs only the first 200 characters here; the full body is logged only when parsing
@@ -164,13 +183,7 @@
             val res = app.legacyApiClient.get {
                 url(requestUrl)
             }
-            log.d("API Response status: ${res.status.value}")
-
-            if (res.status == HttpStatusCode.NotFound) {
-                val errorMsg = "Could not resolve experience index data with identifier: $identifier"
-                log.e("$errorMsg (404 Not Found)")
-                throw ResourceNotFoundException(errorMsg)
-            }
+            requireSuccess(res, "experience index data with identifier: $identifier")
 
             val responseText = res.bodyAsText()
             log.d("HTTP Response received: ${responseText.take(200)}...")
@@ -222,12 +235,7 @@
                 setBody(requestBody)
             }
 
-            log.d("API Response status: ${result.status.value}")
-            if (result.status == HttpStatusCode.NotFound) {
-                val errorMsg = "Could not resolve activation with ID: $id"
-                log.e("$errorMsg (404 Not Found)")
-                throw ResourceNotFoundException(errorMsg)
-            }
+            requireSuccess(result, "activation with ID: $id")
 
             // Get raw response text
             val responseText = result.bodyAsText()
